A chiseled amethyst block is silent when an arrow, snowball or other projectile strikes it. The only amethyst sounds it makes are the break, step, place, hit and fall sounds that come with its sound type. Amethyst is meant to ring when it is shot, and players expect that. Please make the block play its amethyst hit sound whenever a projectile strikes it. Every nearby player should hear each strike once, at a pitch that varies from strike to strike. The block's light behaviour, hardness and drops must stay exactly as they are.

Today CustomBlock gives the block its hardness and harvest rules, a ForgeSoundType built from five amethyst sound ids, a constant opacity through func_200011_d, and a loot fallback in func_220076_a. It does not handle projectiles at all. The inherited projectile hook in AbstractBlock is probably an empty method, so a snowball or arrow that hits the block makes no sound of its own. Whatever the player hears comes from the projectile, not from the block. The ForgeSoundType only covers the five situations it names, and a projectile strike is not one of them. That is why the block is silent when shot.

The right hook is the projectile collision callback, func_220066_a(World, BlockState, BlockRayTraceResult, ProjectileEntity). It hands over the world and the ray trace result, and the ray trace result carries the position that was struck. I call super first so that any behaviour the parent adds is kept. Then I return early on the client by checking world.field_72995_K. The sound is played from the server with a null player through func_184133_a, so it reaches every player in range, including whoever fired the shot. If the client played it as well, the shooter would hear it twice.

I reuse the existing "cavesandcliffsbackportadditions:amethyst_hit" id rather than inventing a new chime sound id, because the mod already uses that name in its sound type. Two other approaches are close at hand. One is to copy the constructor's pattern and wrap the id in new SoundEvent(...). The other is to reach into the block's sound type for its hit sound. Both produce a fresh SoundEvent object each time, and that object is not the instance in the registry. The server sends sounds to clients by their registry id, so an object that is not registered may not resolve there. Instead I look the event up by its ResourceLocation in ForgeRegistries.SOUND_EVENTS and skip playing when the lookup gives null. The sound registry probably has no default entry, so a missing sound should come back as null. In that case the block stays quiet instead of crashing. The constructor's sound suppliers stay exactly as they are, so no existing break, step, place or fall behaviour changes.

Volume and pitch follow the usual amethyst feel. The volume is 1f, and the pitch is 0.5f plus world.field_73012_v.nextFloat() times 1.2f, which gives values from 0.5 up to just under 1.7. I keep these numbers, and the sound id, in named private constants at the top of CustomBlock. That way the intent is readable and the range is in one place if someone wants to tune it. They are private, so nothing outside the class can come to depend on them.

Here are two examples. Suppose a snowball hits the block on the server and nextFloat returns 0.25. Under the present lines nothing comes from the block. Under the new lines the server plays amethyst_hit at the struck position, volume 1, pitch 0.5 + 0.25 × 1.2 = 0.8. Now suppose the same strike arrives while world.field_72995_K is true. Under both versions nothing is played, because the new method returns before it looks up the sound.

For edge cases, the struck position is read from hit.func_216350_a(), so the sound sits on the block itself and not on the projectile. A projectile that passes through without colliding never reaches this callback. The method changes no block state, so shooting the block repeatedly only makes sound. The opacity override, the loot fallback and the block item registration are left alone. The only outside-visible change is the new sound on projectile hits.

Besides the method and the constants, a few other things have to change. The imports need ProjectileEntity, SoundCategory, BlockRayTraceResult, World and ForgeRegistries. I fold those into the existing import block and keep its ordering. The header comment lists what CustomBlock overrides, so it would become incomplete. I extend it to say that a projectile strike plays the amethyst hit sound on the server.

A test should pin down three things. A projectile hitting the block on a server world produces exactly one amethyst_hit sound at the block's position, with SoundCategory.BLOCKS and volume 1. The pitch stays between 0.5 and 1.7. Nothing is played on the client side, and nothing is played when the sound id is missing from the registry.

@@ -3,7 +3,8 @@
  * CustomBlock and one for a BlockItem wrapping it, and Forge injects the registered block into the
  * @ObjectHolder field. CustomBlock uses amethyst sounds rather than calcite ones, 1.5f for both
  * func_200948_a values and pickaxe harvest level 1, overrides func_200011_d with a constant, and
- * falls back to dropping itself.
+ * falls back to dropping itself. A projectile striking the block plays the registered amethyst
+ * hit sound from the server at a random pitch.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
@@ -44,6 +50,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Sound played when a projectile strikes the block, looked up in the sound registry so the
+		// registered instance is sent to clients.
+		private static final ResourceLocation PROJECTILE_HIT_SOUND = new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit");
+		private static final float PROJECTILE_HIT_VOLUME = 1f;
+		private static final float PROJECTILE_HIT_MIN_PITCH = 0.5f;
+		private static final float PROJECTILE_HIT_PITCH_RANGE = 1.2f;
+
 		public CustomBlock() {
 			// The five amethyst sound ids are break, step, place, hit and fall, in that order
 			// after volume and pitch of 1f.
@@ -59,6 +72,24 @@
 			return 15;
 		}
 
+		/**
+		 * Rings the block when a projectile strikes it. The sound is played on the server only, with
+		 * no excluded player, so every nearby player hears each strike once, at a pitch between 0.5
+		 * and 1.7. Nothing is played if the sound is not registered.
+		 */
+		@Override
+		public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			super.func_220066_a(world, state, hit, projectile);
+			if (world.field_72995_K)
+				return;
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(PROJECTILE_HIT_SOUND);
+			if (sound == null)
+				return;
+			BlockPos pos = hit.func_216350_a();
+			float pitch = PROJECTILE_HIT_MIN_PITCH + world.field_73012_v.nextFloat() * PROJECTILE_HIT_PITCH_RANGE;
+			world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, PROJECTILE_HIT_VOLUME, pitch);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent loot is returned whenever it is non-empty; otherwise a single chiseled
